Every bridge method a web page can call is fixed in this one static table. A feature module that wants to expose its own method has to edit the table. There is also no way to switch off a method, such as location, for a particular build. We need a way to add and remove handlers at runtime. The built-in names should stay as they are. Registering a name that is already taken should fail loudly instead of silently replacing the existing handler.

Today the static block builds every handler, hands the pairs to MapsKt.mapOf and assigns the result straight to the final field functionMap. Nothing else ever touches it. Apart from a put through the Map interface, the only way to add a name is to edit that literal table. The header comment promises that the map is built once, when the class loads. The inline comment warns that a repeated name would quietly replace the earlier pair. So the registry is closed to other code, and it also has no notion of a conflict. That is the gap I want to close, since mapping names to handlers is the whole job of this class.

I keep functionMap as the name and type that callers read. It becomes a read-only live view, through Collections.unmodifiableMap, over a private LinkedHashMap. The static block now puts its built-ins into that private map. Insertion order is kept, so iteration still yields getMallTokenV2 first and getStatusBarHeight last, as it does now.

Two synchronized static methods handle writes. register adds a name and throws IllegalStateException if the name is already present. unregister removes a name and returns whatever was there, or null. I considered exposing the backing map directly. That would let any caller put over a built-in without a trace, which is exactly the silent replacement the new rule is meant to stop. I also considered a register that overwrites and returns the old handler. That keeps the same silent-clobber behaviour, so I reject it.

unregister deliberately works on built-in names too. That is what lets a build drop getLocation, for example. The private map is declared and initialised above the static block, so it exists before the block fills it.

Two examples show the difference. Today functionMap.get("openScanner") returns null, and only a put into functionMap itself can make it return anything else. After the change, register("openScanner", f) followed by functionMap.get("openScanner") returns f. Today a second entry for "getLocation" in the table would silently win. After the change, register("getLocation", x) throws "JS function already registered: getLocation" and the GetLocation handler stays in place. unregister("getLocation") returns that GetLocation instance, and a later get returns null.

Callers see different things depending on how they hold the map. SmartWebView copies it into a HashMap when it creates its bridge. That copy reflects whatever was registered at that moment and nothing later. MallDayNightWebView passes functionMap itself, so it sees later registrations and removals, assuming JsBridge looks names up on each call. Registration is meant to happen at startup on the main thread. Writes are synchronized, but reads through the view are not, so that expectation goes in the comment. One visible change is that putting into functionMap now throws UnsupportedOperationException. Before, the map from mapOf was a LinkedHashMap that Java code could mutate. JsBridge probably only reads it, but that still has to be checked.

I also rewrite the header comment so it no longer claims the map is fixed at load time. A test should check that all twelve built-ins are present in the original order. It should check that registering a built-in or an already registered name throws, that a new name appears in functionMap right away, that unregister returns null for an unknown name, and that writing through functionMap is refused.

@@ -1,8 +1,9 @@
 /*
  * Static table that maps the method names web pages call through the JS bridge to their handler
- * objects. The map is built once, when the class is first loaded, and every name gets its own
- * handler instance. Callers look up a name; Map.get returns null for a name that is not
- * registered.
+ * objects. The built-in names are filled in once, when the class is first loaded, and each of
+ * them gets its own handler instance. Other code can register further names at runtime and
+ * remove names again; a name can be registered only once at a time. Callers look up a name;
+ * Map.get returns null for a name that is not registered.
  */
 package com.zenreno.smart.container.web;
 
@@ -16,13 +17,21 @@
 import com.zenreno.smart.container.web.functions.SetRecommendAgree;
 
 import kotlin.Pair;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public abstract class JsFunctionRegistry {
 
-    public static final Map<String, JsFunction> functionMap;
+    // Backing table; after class loading it is written only through register and unregister.
+    private static final Map<String, JsFunction> registeredFunctions = new LinkedHashMap<>();
+
+    // Read-only live view. A bridge that copies it sees the names registered at copy time; a
+    // bridge that keeps it sees later registrations and removals as well.
+    public static final Map<String, JsFunction> functionMap =
+            Collections.unmodifiableMap(registeredFunctions);
 
     static {
         // Some handler classes take an int mode, so one class serves several names.
@@ -39,7 +48,7 @@
         RequestPermission requestPermission = new RequestPermission();
         MallTabVisibilityFunction mallTabVisibilityFunction = new MallTabVisibilityFunction();
         // If a name appeared twice here, the later pair would replace the earlier one in the map.
-        functionMap = MapsKt.mapOf(new Pair[]{
+        registeredFunctions.putAll(MapsKt.mapOf(new Pair[]{
                 new Pair("getMallTokenV2", getMallTokenV2),
                 new Pair("getDeviceList", deviceListFunction),
                 new Pair("getProductList", productListFunction),
@@ -52,6 +61,26 @@
                 new Pair("getLocation", new GetLocation()),
                 new Pair("setBottomNavBarVisible", mallTabVisibilityFunction),
                 new Pair("getStatusBarHeight", new BridgeInfoFunction(1))
-        });
+        }));
+    }
+
+    /**
+     * Adds a handler under {@code name}. Throws IllegalStateException if the name is already
+     * taken, whether by a built-in handler or by an earlier registration. Meant to be called
+     * at startup, before web views create their bridges.
+     */
+    public static synchronized void register(String name, JsFunction function) {
+        if (registeredFunctions.containsKey(name)) {
+            throw new IllegalStateException("JS function already registered: " + name);
+        }
+        registeredFunctions.put(name, function);
+    }
+
+    /**
+     * Removes the handler registered under {@code name}, built-in or not, and returns it, or
+     * returns null if the name is not registered.
+     */
+    public static synchronized JsFunction unregister(String name) {
+        return registeredFunctions.remove(name);
     }
 }
